The list of checksum algorithms to choose from is sorted character by character, so algorithms of one family that differ in digest size can come out in the wrong order. A 1024-bit variant lands above the 256-bit one because the digit 1 sorts before the digit 2. Sizes within a family should run from small to large, which is how people scan such a list. Every algorithm the security providers offer must still appear exactly once, under the same name as today, and names that do not differ in a number should keep their present order.

The method z() takes the names that Security.getAlgorithms returns for "MessageDigest", puts them into a TreeSet and makes one ActionList per name. The TreeSet gets no comparator, so it falls back to the natural order of String, which compares one char at a time. That is fine for words and wrong for numbers of different lengths, and digest names are full of numbers.

Take a provider that offers SKEIN-256-256 and SKEIN-1024-1024. The two names agree through "SKEIN-", and the next characters are '2' and '1'. Natural order settles it there, so the list today shows SKEIN-1024-1024 first and SKEIN-256-256 after it. Under the new order the digits from that point are read as the whole numbers 256 and 1024, and the 256 variant comes first. Which names actually turn up depends on the installed providers, so the misorder probably shows on some set-ups and not on others, but nothing in the loop prevents it.

The common names must not move. SHA-512 against SHA-512/224 agrees through 512, after which the first name has ended, so the shorter one leads, exactly as String order has it. SHA-512 against SHA3-256 meets '-' against '3' at the fourth character. Only one side is a digit there, so the plain character comparison decides and SHA-512 stays ahead. Numbers with equally many digits, such as 224 and 256, sort the same either way.

I want the fix in the ordering and nowhere else. Sorting by a fixed table of known algorithms would give a nice order for those, but the method exists to show whatever the platform offers, and a table would leave the rest unordered. Pulling one size out of each name is no better, because a name can hold several numbers, as SKEIN-1024-384 does, and some hold none. Walking both names together and comparing runs of digits as numbers handles all of these without knowing any family.

The comparator also decides what the TreeSet regards as the same element, and this is the trap. If two different names compare as zero, the set silently drops one and an algorithm vanishes from the choice. That could happen with names that differ only in leading zeros, say X-01 and X-1, since both runs are the number 1. So when the walk finds no difference I fall back to String's own compareTo, which is zero only for identical strings. Both names then stay, with X-01 first.

The order also has to be consistent across three or more names. Both positions always move past a whole run of digits or past one equal character, so neither side ever starts in the middle of a number. A digit against a non-digit is decided by character value, and since '0' to '9' are contiguous, every other character sorts wholly before or wholly after all digits. That keeps the comparison transitive, which TreeSet relies on.

For the numbers themselves, Integer.parseInt would throw on a long run of digits, and a provider is free to choose its names. BigInteger takes a run of any length and ignores leading zeros, and the cost is nothing for a list this short. I test for digits with a plain range check on '0' to '9' instead of Character.isDigit, so that digits of other scripts remain ordinary characters and keep their present order.

The entries do not change: each ActionList still gets the name for both of its arguments, so anything that remembers a choice by name is unaffected. Only positions can differ. Code that picks an entry by its index would notice that, so the users of z() still have to be checked for it, though the set already varies with the providers and an index would be a poor key. The clipboard buttons take their icon from C(), which stays as it is. The comments on the class and on z() should state the order, because "by name" alone no longer describes it.

A test should compare names directly instead of relying on the providers of the machine it runs on. It should pin that 256 sorts before 1024 within one family, that SHA-512, SHA-512/224 and SHA3-256 keep their sequence, that X-01 and X-1 do not compare as equal, and that swapping the arguments flips the sign. For z() itself it is enough to check that its list has as many entries as Security.getAlgorithms returns names.

@@ -5,7 +5,8 @@
  * Yh.m_2). r is checkArgumentNonnegative. c(uri, flag, composer, changed) and b (the same with R8's
  * default mask) are a composable whose body is not in the first commit and can't be known from its
  * callers: it shows nothing. y() builds its icon once; its path data is not in the first commit, so it
- * is a placeholder square (app.icons.PlaceholderIcons).
+ * is a placeholder square (app.icons.PlaceholderIcons). z() lists the checksum algorithms, ordered by
+ * compareNames.
  */
 public final class m_2 {
     private static r1.f_2 icon;
@@ -35,14 +36,61 @@
 
     /**
      * z(): the checksum algorithms there are to choose from: each MessageDigest algorithm the
-     * platform's security providers offer, by name.
+     * platform's security providers offer, by name, a smaller number in a name before a larger one
+     * (256 before 1024).
      */
     public static java.util.List<app.systembar.ActionList> z() {
         java.util.List<app.systembar.ActionList> list = new java.util.ArrayList<>();
-        for (String name : new java.util.TreeSet<>(java.security.Security.getAlgorithms("MessageDigest"))) {
+        java.util.TreeSet<String> names = new java.util.TreeSet<>(m_2::compareNames);
+        names.addAll(java.security.Security.getAlgorithms("MessageDigest"));
+        for (String name : names) {
             list.add(new app.systembar.ActionList(name, name));
         }
         return list;
+    }
+
+    /**
+     * Compares two algorithm names character by character, but each run of digits as one number.
+     * It is 0 only for equal names, so that a set ordered by it keeps every name.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                int order = new java.math.BigInteger(a.substring(i, endA))
+                        .compareTo(new java.math.BigInteger(b.substring(j, endB)));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else if (x != y) {
+                return x - y;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The index after the run of digits that starts at start. */
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static r1.f_2 iconC;
